LayerMask.test() can count a face as recorded although its position never reached maskedValues. A negative face index gets past the range check and can share a bit with a real face, and a failure while storing leaves the face marked. A face should count as recorded only when its x, y and z are stored, and negative faces should be ignored like those above the limit.

The range check in test() only compares face with an upper limit, so every negative index below that limit goes through. Further in, the storing branch sets the face's bit in filled first and only then works out the slots and writes x, y and z. The two together break the meaning of filled: a set bit should promise that a position is there, yet it can be set when nothing has been stored.

The negative case is worse than a plain bad index because Java uses only the low five bits of an int shift count. For face -32, 1 << face is 1, the same bit as face 0. Suppose a round wants face 0 and filled is 0. The check that sits between the range test and the storing code probably looks only at that bit, so -32 passes as if it were face 0. Today filled becomes 1, and then the x index, -32 times the stride, is negative for any positive stride, so the array write throws. Face 0 now looks done without a position. With a lower bound of zero, -32 skips the storing branch, filled stays 0, and the call goes on to the final filled == mask comparison, just as a face above the limit does.

The lower bound alone is not enough. Each slot calculation calls linkedConstant, and the array writes can fail too, all after the bit is set. If one of them throws for face 0 and the caller carries on, a later call can find filled equal to mask and report completion with x, y or z never written. I therefore want to compute the three slots up front, write the three coordinates, and set the bit last. Catching the failure and clearing the bit again would also work, but it needs more code and an extra path to get right, while the order by itself gives the guarantee. Working out the slots before the first write also means that a failing constant leaves the old coordinates whole.

For a valid face nothing changes in the result. With face 2 and position 5, 6, 7, the same three slots receive 5, 6 and 7, the constants are requested in the same order, and filled gains the value 4 as before. The difference a caller can notice is that a negative face whose bit matches a wanted one no longer throws; it gets the ordinary answer to whether the round is complete. Storage failures still propagate, since hiding them would only move the problem.

A test should prepare a round that wants face 0, call test() with face -32, and check that it returns false, that filled is still 0 and that maskedValues is untouched. A following call with face 0 should then store its coordinates and set the bit. The comment on the range check has to mention both ends, and the one above the stores has to describe the new order.

@@ -78,9 +78,11 @@
     @Override
     public boolean test(int x, int y, int z, int face) {
         recorded: {
-            // Faces at or above the linked limit store nothing and reach only the final filled ==
-            // mask comparison.
-            if (face < ((int) linkedConstant(8, "b", int.class, 1761931507672298085L, -454103695))) {
+            // Faces below zero, or at or above the linked limit, store nothing and reach only the
+            // final filled == mask comparison. A negative face must not get further, since << uses
+            // only the low five bits of its count and would give it the bit of another face.
+            if (face >= 0
+                && face < ((int) linkedConstant(8, "b", int.class, 1761931507672298085L, -454103695))) {
                 if (((int) linkedConstant(3, "c", int.class, -8889195368746221749L, 1023361730)) == 0) {
                     while (((int) linkedConstant(3, "c", int.class, -8889195368746221749L, 1023361730)) != 0) {
                     }
@@ -94,16 +96,19 @@
                         }
                     }
 
-                    // The bit is set first, then the three coordinates are written into this
-                    // face's slots.
+                    // The slots are worked out before anything is written and the bit is set last,
+                    // so a failure on the way never leaves a face marked without its position.
+                    int xSlot = face
+                        * ((int) linkedConstant(10, "a", int.class, -4009542763177602270L, 105951953));
+                    int ySlot = face
+                        * ((int) linkedConstant(11, "b", int.class, -8351249205697002115L, 760561617)) + 1;
+                    int zSlot = face
+                        * ((int) linkedConstant(12, "c", int.class, 6672980763674333312L, -1669765847))
+                        + ((int) linkedConstant(13, "d", int.class, 1570849045603550358L, -869203922));
+                    maskedValues[xSlot] = x;
+                    maskedValues[ySlot] = y;
+                    maskedValues[zSlot] = z;
                     filled |= 1 << face;
-                    maskedValues[face
-                        * ((int) linkedConstant(10, "a", int.class, -4009542763177602270L, 105951953))] = x;
-                    maskedValues[face
-                        * ((int) linkedConstant(11, "b", int.class, -8351249205697002115L, 760561617)) + 1] = y;
-                    maskedValues[face
-                        * ((int) linkedConstant(12, "c", int.class, 6672980763674333312L, -1669765847))
-                        + ((int) linkedConstant(13, "d", int.class, 1570849045603550358L, -869203922))] = z;
                     if (((int) linkedConstant(5, "a", int.class, -6912134838658887562L, 561017502)) != 0) {
                         break recorded;
                     }
